When the card activation screen is opened without a launch parameter, it always starts on the member phone number page. People who usually activate by member order have to switch tabs every time. The screen should reopen on whichever page was used last.

Today the starting page is fixed. With no launch parameter, createTabView moves the pager to page 0 and styles that tab bold. With a parameter it does the same for page 1. The tab listener restyles labels and moves the pager on later selection changes, but nothing records which page the user chose. The dialog that opens this screen passes null, so in practice it always opens on "会员手机号".

I want to persist the last selected position and restore it when there is no parameter. An explicit parameter should still decide the page, because the caller has chosen one. I could rework the branches in createTabView to take a computed start index, but that is a large rewrite of duplicated styling code. A simpler route is to leave the initial setup as it is and, after the listener is attached, select the remembered tab. That runs onTabUnselected and onTabSelected, which already handle restyling both labels and moving the pager. The selection is written from onTabSelected into private SharedPreferences, so every way of changing tabs is recorded, whether a tap, a swipe or the restore itself. Launches with a parameter record only their later selection changes, which is harmless.

For edge cases: the stored value defaults to 0. If the remembered index is 0, that tab is probably already selected, since setupWithViewPager follows the pager at 0. In that case select() only triggers onTabReselected, which does nothing. An index outside the tab range makes getTabAt return null, and the null check skips it. The existing comment above the listener says the starting style comes only from createTabView, so I have to amend it.

Example: with no parameter and a stored value of 1, the current code shows page 0 highlighted. The new code ends with page 1 selected, its label at 17sp bold and page 0's label gray at 14sp. With no stored value, both versions show page 0. A test should pin down the restore on a fresh launch, and also that a non-null parameter still opens page 1 whatever is stored.

@@ -126,12 +126,15 @@
             }
         }
 
-        // Added after the custom views are set, so it restyles only on later selection changes;
-        // the starting style comes from createTabView.
+        // Added after the custom views are set, so it restyles only on later selection changes,
+        // including the reopening of the last used page below; otherwise the starting style comes
+        // from createTabView.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                getSharedPreferences(PREFS_ACTIVATE_CARD, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, tab.getPosition()).apply();
                 if (tab.getCustomView() != null) {
                     TextView tvTabFindLabel = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
                     tvTabFindLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -159,7 +162,23 @@
             }
         });
 
+        // Without a launch parameter, reopen the page used last time; selecting it runs the
+        // listener above, which restyles both labels and moves the pager.
+        if (getParam() == null) {
+            int lastTab = getSharedPreferences(PREFS_ACTIVATE_CARD, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            TabLayout.Tab lastSelected = tabLayout.getTabAt(lastTab);
+            if (lastSelected != null) {
+                lastSelected.select();
+            }
+        }
     }
+
+    /**
+     * Remembers which activation page was selected last, so a launch without a parameter
+     * reopens it.
+     */
+    private static final String PREFS_ACTIVATE_CARD = "activate_card";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
